The redirect takes its target page only from the query string. When the query carries no page entry, or a blank one, that empty value still goes to startPageWithAuthCheck, and the code that builds the redirect cannot say where the user should land instead.

Let that code optionally supply a page to open in this case, through an extra last constructor argument. A page named by the query must always win, and the rest of the query and the Bundle must still go along. Redirects built with today's four arguments must behave exactly as they do now.

The redirect gets its destination from one source. As the class comment says, the query string is parsed into a Bundle, the page entry is read and removed, and what remains is turned back into a query. The local page then goes directly into startPageWithAuthCheck as the first argument. Nothing between the removal and that call looks at whether page holds anything, so a query that names no page reaches the start call looking like any other.

When the entry is missing, the value read from the Bundle is probably null, and when it is present with nothing after it, probably an empty string. What startPageWithAuthCheck does with either still has to be checked in the activity, but it cannot know what this particular redirect was meant to open. The code that builds the runnable is in a better position: it has the JSON, the Bundle and the query in hand and can name a sensible landing page. Today its constructor takes four values and none of them can carry that.

So I want an optional fallback page, given at construction like the other inputs. A setter would fit badly, because the fields are all final and the field comment promises they are set once. A fifth constructor argument keeps that promise. The four-argument constructor stays with its signature and delegates with null, so existing construction code compiles as before and needs no decision about the new value.

One alternative is to have the builder add a page to the query string before handing it over. That would make it repeat the parsing that run() already does just to find out whether a page is there, and it would need to know the entry's key. Another is to fix one default page inside this class, but that would alter every existing redirect, and nothing here suggests which page would be right for all of them.

The choice belongs right before the start call, after the remaining query has been built. At that point the page entry has been removed and remainingQuery is settled, so the fallback affects only the first argument and never leaks into the query. I considered putting the fallback into the Bundle before the page is read, but that mixes the caller's value into parsed data for no gain and depends on the key once more.

The rule has to be exact. A page with some content wins and is passed on exactly as read, without trimming, because cleaning it up would alter what the activity receives today. If the page is null, empty or only whitespace and the fallback has content, the fallback goes instead. If the fallback is itself null or blank, the page is returned untouched, even when it is null. I count a blank fallback as no fallback so that replacing a null with an empty string, or the reverse, can never happen by accident.

Take a redirect whose page is read as null, with "home" as the intended landing page. Under the present lines there is no way to hand "home" over, and startPageWithAuthCheck receives null, null, the remaining query and the Bundle. With the fallback given, it receives "home", null, the same remaining query and the same Bundle. If the page is read as "event" and the fallback is "home", the first argument is "event", just as it is now. With the four-argument constructor and a null page, the first argument is still null.

The fallback does not rescue a redirect that fails. If the query cannot be parsed or a reflective call throws, control goes to the catch block and the failure is rethrown as today. I think that is right: a missing page is an ordinary input with an obvious answer, whereas a broken query is a fault that a quiet landing page would hide. The start call also still goes through the same auth check, since only the page argument differs and the method called does not.

Two comments need to follow the behaviour. The class comment describes the path from query to start call and should say when the fallback steps in. The field comment counts four values, which becomes wrong with a fifth. Its other half, that the values are read only in run(), can stay true if the choice is made by a static helper that receives both pages as arguments instead of reading the field itself.

A test should pin the first argument of the start call for a null, an empty and a whitespace-only page, each with a fallback, and for a named page with a fallback, where the named one must arrive unaltered. It should also cover the four-argument constructor and a blank fallback with a null page, both of which must still pass null. In the fallback cases it is worth asserting that the remaining query and the Bundle are the ones that would have gone along anyway.

@@ -3,7 +3,8 @@
  * stored JSON goes to handleJsonResult when a decoded JSONObject check on a decoded key returns
  * true. Whether or not it does, the stored query string is rewritten by a reflective call and
  * parsed into a Bundle by CachingUtil.getQueryValue. Its page entry is then read and removed, and
- * the rest goes back to query form for startPageWithAuthCheck.
+ * the rest goes back to query form for startPageWithAuthCheck. When the query names no page, the
+ * fallback page given at construction, if there is one, is started in its place.
  */
 package com.solnoren.liivtalk.base.activity;
 
@@ -20,18 +21,35 @@
 
 public class CommonActivityQRedirectRunnable implements Runnable {
    /**
-    * All four values are set once at construction and read only in run().
+    * All five values are set once at construction and read only in run(). Only fallbackPage is
+    * optional.
     */
    final CommonActivity activity;
    final JSONObject jo;
    final Bundle bundle;
    final String urlQueryString;
+   final String fallbackPage;
 
+   /**
+    * Redirects to the page named by the query, with no fallback when the query names none.
+    */
    CommonActivityQRedirectRunnable(CommonActivity activity, JSONObject jo, Bundle bundle, String urlQueryString) {
+      this(activity, jo, bundle, urlQueryString, null);
+   }
+
+   /**
+    * Redirects to the page named by the query, or to fallbackPage when the query names none. The
+    * rest of the query and the Bundle are passed on in both cases. A null or blank fallbackPage
+    * means that there is no fallback.
+    */
+   CommonActivityQRedirectRunnable(
+      CommonActivity activity, JSONObject jo, Bundle bundle, String urlQueryString, String fallbackPage
+   ) {
       this.activity = activity;
       this.jo = jo;
       this.bundle = bundle;
       this.urlQueryString = urlQueryString;
+      this.fallbackPage = fallbackPage;
    }
 
    @Override
@@ -80,9 +98,11 @@
          String removeKey = StringDecoder.decodeBytesKeyI(354036513, new byte[]{}, -1192889524, 1161956894, -929973683);
          queryValue.getClass().getMethod(StringDecoder.decodeBytesKeyH(new byte[]{}, -1766254689, 957215566, -1241519562, 1158690591), String.class).invoke(queryValue, removeKey);
          String remainingQuery = UrlParamUtil.bundleToQuery(queryValue);
-         // The page and the remaining query go to startPageWithAuthCheck with null as its second
-         // argument and the Bundle given to this runnable as its last.
-         this.activity.startPageWithAuthCheck(page, null, remainingQuery, this.bundle);
+         // The fallback only replaces the page argument; it never becomes part of remainingQuery.
+         String startPage = choosePage(page, this.fallbackPage);
+         // The chosen page and the remaining query go to startPageWithAuthCheck with null as its
+         // second argument and the Bundle given to this runnable as its last.
+         this.activity.startPageWithAuthCheck(startPage, null, remainingQuery, this.bundle);
       } catch (Throwable e) {
          // Any failure, from number parsing, a cast or a reflective call, is rethrown unwrapped by
          // sneakyThrow.
@@ -90,6 +110,25 @@
       }
    }
 
+   /**
+    * Picks the page to start. A page named by the query always wins and is returned exactly as it
+    * was read. The fallback is used only when that page is missing or blank. Without a usable
+    * fallback the query's page is returned even then, so a redirect that was given none passes on
+    * whatever the query held.
+    */
+   private static String choosePage(String page, String fallbackPage) {
+      if (namesPage(page) || !namesPage(fallbackPage)) {
+         return page;
+      }
+
+      return fallbackPage;
+   }
+
+   // A value names a page when it holds something other than whitespace.
+   private static boolean namesPage(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
    // Rethrows checked exceptions from the reflective calls without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
